The hot-list fragment keeps its paging state in several places that have to be kept in step by hand. Refresh sets the counter to 1 and separately asks for page 1. Load-more bumps the counter and then fetches. The first page number and the page size of 20 are bare literals. The result handler checks twice whether the data is empty. A later edit to one of these spots can easily leave the counter naming a different page from the one fetched. The paging code should be simplified so that each of these facts is stated once. What users see must not change.

Today the fragment pages through hot items with a counter, pageNo, that starts at 1. The refresh listener does two things that must agree: it assigns pageNo = 1 and then calls getHotList(1) with a second, independent literal. The load-more listener does pageNo += 1 and then getHotList(pageNo). Both listeners have the same shape: move the counter, fetch the page the counter names, then finish the refresh or load-more animation. Nothing in the code ties the counter to the fetch. It holds only because each listener happens to be written correctly.

The literal 1 stands for "the first page" in several places: the field initialiser, the refresh listener's assignment and fetch, and the page == 1 test in the observer that picks between setList and addData. The 20 passed as the page size is a bare number inside getHotList. If someone changed the backend to zero-based pages, or wanted a different page size, they would have to find every spot. Missing one would give a silent mismatch. For example, refresh could reset the counter to one value while the observer still treated a different value as the replacing page.

The observer has a smaller version of the same problem. It first tests data == null || data.size() == 0 to decide whether to register the empty-data layout. Then, for later pages, it tests the negation, data != null && data.size() != 0, inside a nested if/else. Those are the same fact written twice with inverted logic. Computing it once into a local and flattening the branch to if / else if / else says the same thing more directly.

The fix I want is a single private helper, loadPage(int page). It sets pageNo to page and then calls getHotList(page). Refresh becomes loadPage(FIRST_PAGE) and load-more becomes loadPage(pageNo + 1). Since the counter and the request now come from one argument, they cannot disagree. The doc comment on pageNo can then say that only loadPage moves it, which gives the next reader a single place to look.

I am adding two constants, FIRST_PAGE = 1 and PAGE_SIZE = 20. They replace the field initialiser, the refresh target, the observer's page == 1 test and the size argument to the view model. I keep them private to the class. Nothing outside uses the counter, and the only outside entry point is newInstance, which HotPagerAdapter calls and which I leave alone.

I also want to flatten initRefresh. Its whole body sits inside if (getActivity() != null). An early return when getActivity() is null gives the same behaviour: with no activity, nothing is configured and no listeners are attached. It removes one level of nesting from every line in the method. I considered caching getActivity() in a local. The method already calls it three times in a row, and those calls are harmless. Adding a local would be churn that does not serve the paging cleanup, so I leave those calls alone.

Another option is to have the load-more listener increment inside getHotList itself, or to let getHotList always read pageNo instead of taking a parameter. I reject both. The observer captures page from the parameter, and that capture matters: each LiveData gets its own observer, and it must know which page it belongs to. Otherwise, if a refresh landed while a load-more was still in flight, the later page's result could be mistaken for page 1. Keeping getHotList(int page) pure and putting the counter update in the caller keeps that capture intact.

onLoad keeps calling getHotList(pageNo) directly. Routing it through loadPage(pageNo) would assign pageNo to itself, which is pointless. Only its comment changes, so that it refers to FIRST_PAGE rather than a hard-coded 1.

Now the behaviour, which must not change. Take a fragment that has loaded pages 1, 2 and 3, so pageNo is 3. A pull-to-refresh today sets pageNo to 1, requests page 1 with size 20, and calls finishRefresh. Under the new lines, loadPage(FIRST_PAGE) sets pageNo to 1 and requests page 1 with PAGE_SIZE, which is 20, and finishRefresh is still called right after on binding.refreshLayout. The observer sees page == FIRST_PAGE, so it calls setList(data) and drops the rows from pages 2 and 3, exactly as before. The next load-more asks for page 2 in both versions.

Second example: pageNo is 3 and the user scrolls to the bottom. Today pageNo becomes 4 and page 4 is requested. Under the new code, loadPage(pageNo + 1) passes 4, which sets pageNo to 4 and requests page 4. Suppose the result is an empty list. Today the first test sets the empty view, page is not 1, and the nested check fails, so finishLoadMoreWithNoMoreData runs. Under the new code, empty is true, so the empty view is set. Page 4 is not FIRST_PAGE and !empty is false, so the final else runs finishLoadMoreWithNoMoreData. In both versions pageNo stays at 4 and is not rolled back. The load-more comment already states this, and I keep it.

The edge cases I check are null data and an empty first page. With null on page 1, the old code sets the empty view and then calls setList(null). The new code computes empty as true, sets the empty view, and still calls setList(data) with null, because the FIRST_PAGE branch comes before any emptiness test, just as page == 1 did. With null on a later page, the old code's data != null guard sent it to the no-more-data branch. The new !empty test is false for null, so it goes to the same branch. I use data.size() == 0 rather than isEmpty() because size() is what the file already calls on this type.

The comments have to follow the code. The refresh listener's comment no longer needs to explain that it fetches page 1 directly and resets the counter separately. Those are now one call, so the comment just says it goes back to the first page and notes where finishRefresh is called. The observer's remark that "page 1 replaces the whole list" moves onto the FIRST_PAGE branch. The getHotList comment now says the page size is PAGE_SIZE rather than a fixed 20. The class header still holds word for word: refresh still resets to 1, load-more still increments before fetching, and pages are still 20 items.

A test should pin down the order of requests. Drive onLoad, two load-mores, a refresh and one more load-more against a fake view model, and assert that the requested pages are 1, 2, 3, 1, 2, all with size 20. A second case should return an empty list for a later page and assert that finishLoadMoreWithNoMoreData is called, addData is not called, and the next load-more still advances past that page. A third should return null for page 1 and assert that setList receives null and the empty view is registered.

@@ -33,9 +33,18 @@
      */
     private HotAdapter hotAdapter;
     /**
-     * One-based page counter; it starts at 1 so the first onLoad asks for the first page.
+     * Number of the first page; the initial load and every refresh ask for it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page counter naming the last page requested; it starts at FIRST_PAGE so the first
+     * onLoad asks for the first page. Only loadPage moves it.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,29 +93,38 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        if (getActivity() != null) {
-            binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-            binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(14));
-            // With this off, a first page too short to fill the screen does not let the footer
-            // start a second request.
-            binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                pageNo = 1;
-                // Fetches page 1 directly and resets the counter so the next load-more asks for
-                // page 2; finishRefresh is called right after starting the request, not from the
-                // observer.
-                getHotList(1);
-                binding.refreshLayout.finishRefresh();
-            });
-            binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // The counter moves before the request, e.g. after the initial page 1 the first
-                // load-more asks for page 2 and the next for page 3. It is not moved back when a
-                // page comes back empty.
-                pageNo += 1;
-                getHotList(pageNo);
-                refreshLayout.finishLoadMore();
-            });
+        if (getActivity() == null) {
+            return;
         }
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setDrawableSize(14));
+        // With this off, a first page too short to fill the screen does not let the footer
+        // start a second request.
+        binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Goes back to the first page so the next load-more asks for the page after it;
+            // finishRefresh is called right after starting the request, not from the observer.
+            loadPage(FIRST_PAGE);
+            binding.refreshLayout.finishRefresh();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The counter moves before the request, e.g. after the initial page 1 the first
+            // load-more asks for page 2 and the next for page 3. It is not moved back when a
+            // page comes back empty.
+            loadPage(pageNo + 1);
+            refreshLayout.finishLoadMore();
+        });
+    }
+
+    /**
+     * Records page as the last page requested and fetches it; refresh and load-more both go
+     * through here so the counter and the request always name the same page.
+     *
+     * @param page 页码
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        getHotList(page);
     }
 
     /**
@@ -116,24 +134,24 @@
      */
     private void getHotList(int page) {
         // Each call attaches a new observer, with the fragment as lifecycle owner, to the LiveData
-        // returned for that page; the page size is fixed at 20.
-        viewModel.getHotList(page, 20).observe(this, data -> {
+        // returned for that page; the page size is PAGE_SIZE.
+        viewModel.getHotList(page, PAGE_SIZE).observe(this, data -> {
+            boolean empty = data == null || data.size() == 0;
             // A null or empty result on any page registers the shared empty-data layout as the
             // adapter's empty view.
-            if (data == null || data.size() == 0) {
+            if (empty) {
                 hotAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
-            // Page 1 replaces the whole list, so a refresh drops rows left from earlier pages.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
+                // The first page replaces the whole list, so a refresh drops rows left from
+                // earlier pages.
                 hotAdapter.setList(data);
+            } else if (!empty) {
+                hotAdapter.addData(data);
             } else {
-                if (data != null && data.size() != 0) {
-                    hotAdapter.addData(data);
-                } else {
-                    // An empty later page ends paging by putting the footer into its no-more-data
-                    // state.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty later page ends paging by putting the footer into its no-more-data
+                // state.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
@@ -145,7 +163,7 @@
 
     @Override
     protected void onLoad() {
-        // On a fresh instance pageNo is still 1, so this loads the first page.
+        // On a fresh instance pageNo is still FIRST_PAGE, so this loads the first page.
         getHotList(pageNo);
     }
 }
